When one of the provider's background threads is interrupted during its closing sleep or wait, the only trace is a bare `printStackTrace()` on standard error. Nothing says which helper started the thread or which thread it was, and there are several such workers.

`onCreate` is also silent. It runs a long helper chain on the calling thread, then returns false, which tells the platform the provider did not load. A crash in that chain is likewise unattributed.

Each interrupt should appear in logcat under one tag, naming the helper that started the worker. `onCreate` should log how long it took, the false result, and any failure in the chain.

This provider starts background threads from many helpers, including `preload`, `prefetch`, `processRequest`, `readState` and `buildSnapshot`. Several of those runnables end in a sleep or wait wrapped in a `try` that catches `InterruptedException`. Each one handles it with `e.printStackTrace()` (`e2.printStackTrace()` in the first `prefetch` worker) and then lets the thread run on or finish.

On Android that output goes to standard error. It shows up in logcat only as generic `System.err` lines with a stack trace that points into an anonymous inner class. With six such catch sites, the trace names at best a synthetic class like `StubProvider$N`. That tells a reader little about which helper spawned the thread or which of the many identical-looking workers was interrupted.

`onCreate` has the mirror-image gap. It runs `handleKey`, `computeLimit`, `syncAll` and `buildSnapshot` on the calling thread, then returns false. Under the `ContentProvider` contract, false means the provider did not load. The method logs nothing, so someone watching logcat cannot tell whether the chain started, how long it held the calling thread, or that the false result is deliberate rather than a failure.

The chain is deeply mutually recursive and held in check only by the thread-local guards. If something escapes, whether a `RuntimeException` or an `Error` such as a stack overflow, it propagates out of `onCreate` with no provider-level context.

I want all of this under one logcat tag. The class has no logging yet, so I import `android.util.Log`. `Log` is part of the platform the file already builds against, since it extends `android.content.ContentProvider`, so this adds no new dependency. I add a private `TAG` constant next to the existing static `label` field, leaving `label` alone because `scanRange` passes it to `preload`.

For the interrupts I add one private static helper that takes an origin string and the exception. It logs at warning level with the origin, the current thread's name and its id, and attaches the exception so the stack trace is still recorded. Every catch site calls it with a fixed origin: "preload", "prefetch (first worker)", "prefetch (second worker)", "processRequest", "readState" and "buildSnapshot".

Routing everything through one helper keeps the message format identical across sites, so the lines are easy to filter. It also keeps each catch block to a single line, matching the file's existing one-statement catches.

I considered naming the threads at construction instead, by passing a name to `new Thread(...)`. That would touch every `if (WORKER.get() == null) new Thread(new Runnable() {` site and its closing `}).start();` line. Those lines repeat throughout the file, and half of those threads have no sleep or wait, so they never reach a catch block. Naming the origin at the catch sites covers exactly the places where the program reports something.

I also considered restoring the interrupt flag after logging. That would change behaviour. In the `buildSnapshot` worker, the wait sits inside a loop, so a re-set flag would make the next wait throw immediately. The task is diagnostics only, so the control flow after the catch stays exactly as it is: the helper logs and returns, just as `printStackTrace` did.

For `onCreate` I record `System.nanoTime()` on entry and log at debug level that the chain is starting, with the caller's thread name. The four existing calls run unchanged inside a `try`.

A `RuntimeException` and an `Error` each get their own catch. Each logs at error level with the elapsed milliseconds and then rethrows the same object. This way the platform sees exactly the exception it sees today, just with a log line before it.

I use two separate catch blocks rather than catching `Throwable`, so that rethrowing does not depend on precise-rethrow typing. Nothing is caught that is not thrown again.

After the chain completes, I log at warning level that it finished after so many milliseconds and that the provider is reporting itself as not loaded. Then `onCreate` still returns false. Warning level fits that line because false means the provider did not load under the `ContentProvider` contract, and the log should make clear this is intended. I extend the `onCreate` javadoc to say what it now logs, and change the `preload` comment that says an interrupt "is printed" to say it is logged.

Take a worker started by `processRequest` that is interrupted during its `Thread.sleep(100L)`. Today the result is a `java.lang.InterruptedException` stack trace on standard error with no origin, and the thread ends. With the new lines, logcat gets one warning under the provider's tag reading "Worker started by processRequest interrupted on thread", followed by that thread's name and id, with the same stack trace attached. The thread still ends.

For a normal `onCreate`, today nothing is logged and false is returned. Afterwards there is a debug line naming the calling thread, then a warning giving the elapsed milliseconds and stating the provider reports not loaded, and the result is still false. If `syncAll` threw an `IllegalStateException`, today it would leave `onCreate` unannotated. Afterwards an error line with the elapsed time and that exception comes first, and the same `IllegalStateException` still propagates.

Nothing outside the class calls any of these members by name as far as I know. `query`, `insert`, `update`, `delete` and `getType` are untouched, and no field, return value or control path changes, so callers get exactly what they get today.

A test under Robolectric, or with `Log` shadowed, should pin down a few things. `onCreate` still returns false and emits the start and finish lines under the provider tag. An exception thrown from within the chain is logged and then rethrown as the same instance. Interrupting a sleeping `processRequest` or `readState` worker produces a warning that names that origin and carries the `InterruptedException` as its throwable.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 import app.drawable.loader5.DrawableWorker;
 
 /**
@@ -26,6 +27,24 @@
      * preload call it makes.
      */
     public static String label = "j";
+    /**
+     * Logcat tag for everything this provider reports: interrupted background threads and the
+     * progress and outcome of onCreate.
+     */
+    private static final String TAG = "StubProvider";
+
+    /**
+     * Logs an interrupt that ended a sleep or wait in one of this provider's background threads.
+     * The origin names the helper that started the thread, and the current thread's name and id
+     * are added, so interrupted workers can be told apart in logcat instead of appearing as bare
+     * stack traces. The exception is attached so its stack trace is still recorded; control flow
+     * after the catch is left exactly as it was.
+     */
+    private static void reportInterrupt(String origin, InterruptedException e) {
+        Thread current = Thread.currentThread();
+        Log.w(TAG, "Worker started by " + origin + " interrupted on thread "
+                + current.getName() + " (id " + current.getId() + ")", e);
+    }
     /**
      * The single DrawableWorker that every pageStore call in this class goes through; the
      * anonymous runnables capture this instance, so background threads use the same object as the
@@ -252,7 +271,7 @@
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e2) {
-                    e2.printStackTrace();
+                    reportInterrupt("prefetch (first worker)", e2);
                 }
             }
         }).start();
@@ -290,7 +309,7 @@
                     try {
                         this.wait();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        reportInterrupt("prefetch (second worker)", e);
                     }
                 }
             }
@@ -361,10 +380,10 @@
                     scanRange(newCount, cacheMaxSize, p3, p3);
                 }
                 try {
-                    // Sleeps after the loop; an interrupt is printed and the thread then ends.
+                    // Sleeps after the loop; an interrupt is logged and the thread then ends.
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    reportInterrupt("preload", e);
                 }
             }
         }).start();
@@ -605,7 +624,7 @@
                 try {
                     Thread.sleep(100L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    reportInterrupt("processRequest", e);
                 }
             }
         }).start();
@@ -733,7 +752,7 @@
                 try {
                     Thread.sleep(100L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    reportInterrupt("readState", e);
                 }
             }
         }).start();
@@ -787,7 +806,7 @@
                             this.wait();
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        reportInterrupt("buildSnapshot", e);
                     }
                 }
             }
@@ -917,14 +936,32 @@
 
     /**
      * Returns false, which under the ContentProvider contract reports that the provider did not
-     * load successfully; the helper work before it runs on the calling thread.
+     * load successfully; the helper work before it runs on the calling thread. The start of that
+     * work, its duration and the false result are logged, and a RuntimeException or Error thrown
+     * by it is logged with the elapsed time and then rethrown unchanged.
      */
     @Override
     public boolean onCreate() {
-        pageStore.handleKey(cacheName);
-        computeLimit("tbbSU", "uvcWM", ratio, "XkG");
-        syncAll(true, 3299);
-        buildSnapshot(threshold2);
+        long started = System.nanoTime();
+        Log.d(TAG, "onCreate: starting helper chain on thread "
+                + Thread.currentThread().getName());
+        try {
+            pageStore.handleKey(cacheName);
+            computeLimit("tbbSU", "uvcWM", ratio, "XkG");
+            syncAll(true, 3299);
+            buildSnapshot(threshold2);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: helper chain failed after "
+                    + (System.nanoTime() - started) / 1000000L + " ms", e);
+            throw e;
+        } catch (Error e) {
+            Log.e(TAG, "onCreate: helper chain failed after "
+                    + (System.nanoTime() - started) / 1000000L + " ms", e);
+            throw e;
+        }
+        Log.w(TAG, "onCreate: helper chain finished after "
+                + (System.nanoTime() - started) / 1000000L
+                + " ms; reporting provider as not loaded");
         return false;
     }
 
